The tests check that the user center broadcasts "onStart" and "onStop" only once each. They never check what happens when the Activity is stopped and then started again, which is a common move from the background. A returning user center should announce its start a second time and its stop again after that, and the tests should pin this down.

Today the first test registers a `BroadcastReceiver` on the application's `LocalBroadcastManager` for "ActivityStartAndStop". The receiver appends every "status" extra to a list. The test then builds the Activity with `create().start()` and idles the main looper. It asserts the list equals `List.of("onStart")`, calls `controller.stop()`, and asserts `List.of("onStart", "onStop")`. That covers one pass through start and stop. It says nothing about a later start. A user who leaves the user center and comes back should produce a second "onStart". If the Activity ever sent its start broadcast only once, for example from a first-time path, no test would notice.

I want a second test that runs the cycle twice on one controller: stop, start again, then stop again. It also needs the same recording receiver, registered before the Activity is built. Copying the anonymous receiver and its comment into a second test would duplicate nine lines. So I'm moving the registration into a private static helper, `recordStatuses`, which returns the list it fills. The first test then calls it in place of its inline block. The explanation of why registration comes before the build now sits on the helper. Its assertions and their order stay exactly as they are. I considered a `@Before` method with a field, but the back-press test has no use for a receiver. A helper that each test calls when it needs one keeps that test unchanged.

For the restart I call `controller.start()` again after `controller.stop()` rather than `restart()`. `start()` is already used in the file and directly drives `onStart`. `restart()`'s behaviour around `performRestart` varies with the API level Robolectric emulates, and the broadcast under test comes from `onStart`, not `onRestart`. I idle the main looper before each assertion, as the first test does, so queued deliveries have arrived before the list is read.

Take the controller after `create().start().stop().start()` and an idle. Under the current tests nothing observes this sequence. Under the new test the list must equal `List.of("onStart", "onStop", "onStart")`. After one more `stop()` and idle it must equal `List.of("onStart", "onStop", "onStart", "onStop")`. This also fixes the order: a second "onStart" must not arrive before the first "onStop". A duplicate broadcast from a single start would also fail, because the lists are compared whole.

Nothing outside this test class changes. The new test touches only the Activity's public lifecycle through the controller and the same broadcast action and extra name the first test already uses. Each Robolectric test gets a fresh application, so a receiver registered in one test does not leak into the next, and the helper needs no unregistering.

@@ -39,15 +39,7 @@
 public class KLUserActivityTest {
     @Test
     public void userCenterShowsItsViewHidesTheNavigationBarAndBroadcastsStartAndStop() {
-        final List<String> statuses = new ArrayList<String>();
-        // The receiver is registered before the Activity is built, so it cannot miss the onStart
-        // broadcast, and it records each status extra in arrival order.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("status"));
-            }
-        }, new IntentFilter("ActivityStartAndStop"));
+        List<String> statuses = recordStatuses();
 
         ActivityController<KLUserActivity> controller = Robolectric.buildActivity(KLUserActivity.class).create().start();
         KLUserActivity activity = controller.get();
@@ -81,6 +73,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startingAgainAfterStopBroadcastsStartAndStopAgain() {
+        List<String> statuses = recordStatuses();
+        ActivityController<KLUserActivity> controller = Robolectric.buildActivity(KLUserActivity.class).create().start();
+
+        controller.stop();
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStart", "onStop", "onStart"), statuses);
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStart", "onStop", "onStart", "onStop"), statuses);
+    }
+
+    /**
+     * Registers a receiver for the start and stop broadcasts and returns the list it fills. Call it
+     * before the Activity is built, so it cannot miss the onStart broadcast; it records each status
+     * extra in arrival order.
+     */
+    private static List<String> recordStatuses() {
+        final List<String> statuses = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("status"));
+            }
+        }, new IntentFilter("ActivityStartAndStop"));
+        return statuses;
+    }
+
     /**
      * Sends down and then up, because Activity's default key handling starts tracking back on the
      * down and acts on the up.
